The two management-message handlers in TransferUnitInfo, one for FASP1 and one for FASP2, repeat the same FILEERROR / STATS / STOP branching almost line for line. The only real differences are how the name is chosen and which error-code table is used. The FASP2 handler also sets the name from the file field and then immediately sets it again.

I want one copy of the shared state rules, so that a fix or a new message type lands in both protocols at once. The state, name, error code and description each message produces must stay exactly as they are today.

Both `processFasp1MgmtMessage` and `processFasp2MgmtMessage` do two jobs. First, each picks a name. FASP1 always takes `message.getFile()`. FASP2 takes the file unless it is empty, and then falls back to `message.getChannel()`. Second, each runs the same if/else-if chain on `message.getType()`. FILEERROR sets `state` to FAILED, parses `message.getCode()` with `ConversionUtils.intFromString(..., -1, true)`, maps the result to a `FaspError` and copies the description. STATS sets TRANSFERRING, and STOP sets FINISHED.

The only difference inside that chain is the mapping call, `FaspError.fromFasp1Code` versus `FaspError.fromFasp2Code`. Everything else is duplicated text. Any change to the transition rules has to be made twice, and it is easy to make it once. The FASP2 method also opens with a `this.name = message.getFile();` that the next statement always overwrites. That line is dead on every normal path.

My plan is to move the type-driven part into one private helper that takes the message and a flag saying which error table to use. Each public-facing handler then keeps only what is really specific to its protocol: how it picks the name, and which value of the flag it passes.

I considered passing the already-mapped `FaspError` into the helper instead of a flag. That would mean parsing `getCode()` and mapping it for every STATS and STOP message, which the current code never does. I don't know how the conversion utility or the mapping functions react to a null or odd code on a STATS message, so I don't want to start calling them there. A boolean keeps the parsing inside the FILEERROR branch, exactly where it runs today.

I also decided against overriding or splitting the handlers into separate protocol classes. `Session` and `FileInfo` both extend this class and call or override these two methods by name, so the methods have to keep their names, signatures and `protected` access.

I also keep the if/else-if chain rather than turning it into a `switch`. A switch would throw if `getType()` ever returned null, while the `==` chain simply falls through and leaves the state alone.

The helper is private and new, so nothing outside the class can depend on it. `getMethod` looks up methods declared on `TransferUnitInfo` by name. `FileInfo` probably uses it to find the two handlers reflectively, and those names stay, so that lookup is unaffected.

`Session` overrides `processFasp1MgmtMessage` and calls `processFasp2MgmtMessage` from its own code. Virtual dispatch on those two methods still works the same way, because the helper is only ever called from inside them.

In the FASP2 handler I read `message.getFile()` once into a local and choose between it and the channel with a conditional. That removes the dead first assignment and the repeated calls.

The file field is documented as non-null, and that contract is kept in the method's Javadoc. One difference remains for a caller that breaks the contract. Today a null file first sets `name` to null and then fails with a NullPointerException on `length()`. Afterwards the exception comes before any assignment, so `name` keeps its previous value. Callers that honour the contract see no difference.

The comment above the FASP1 handler describes both the name rule and the state rules. The state rules now live in the helper, so I move that text there: FILEERROR marks FAILED, an unparsable code falls back to -1, and other types leave the state unchanged. The FASP1 comment keeps the name rule and points to the three types that change state. The FASP2 handler gets a short comment carrying the non-null note and the channel fallback, which until now sat as an inline comment.

Two examples. First, a FASP1 FILEERROR message with file "a.txt", code "abc" and description "disk full". Today this gives name "a.txt", state FAILED, errCode `FaspError.fromFasp1Code(-1)` and errDescription "disk full". With the helper the name is set first, then the FILEERROR branch parses "abc" to -1 and picks the FASP1 table because the flag is false. The four fields come out identical. Second, a FASP2 STATS message with file "" and channel "ch1". Today the name becomes "" and is then overwritten with "ch1", and the state becomes TRANSFERRING. Afterwards the name is "ch1" directly, the state is TRANSFERRING, and errCode and errDescription are untouched, as before.

A test should pin down each branch for both protocols. It should cover FILEERROR with a numeric and a non-numeric code and check that the FASP1 and FASP2 tables are each used by the right handler. It should check that STATS and STOP give TRANSFERRING and FINISHED, and that any other type leaves a previously set state alone. For FASP2 it should check the empty-file fallback to the channel. The existing `TransferTest` expectation that a finished file reports FINISHED should keep passing unchanged.

@@ -189,34 +189,35 @@
     }
 
     /**
-     * The name always comes from the file field. FILEERROR marks the unit FAILED, and an
-     * unparsable code falls back to -1. Message types other than these three leave the state
-     * unchanged.
+     * The name always comes from the file field. The state then follows the message type, with
+     * error codes read as FASP1 codes; only FILEERROR, STATS and STOP change it.
      */
     protected void processFasp1MgmtMessage(FaspMessage message) {
         this.name = message.getFile();
+        applyMessageType(message, false);
+    }
+
+    /**
+     * getFile() must not be null. When the file is empty, the channel becomes the name. The state
+     * then follows the message type as for FASP1, except that error codes are read as FASP2 codes.
+     */
+    protected void processFasp2MgmtMessage(FaspMessage message) {
+        String file = message.getFile();
+        this.name = file.length() > 0 ? file : message.getChannel();
+        applyMessageType(message, true);
+    }
+
+    /**
+     * Updates the state from the message type, shared by both protocol versions. FILEERROR marks
+     * the unit FAILED and records the error; an unparsable code falls back to -1 before it is
+     * mapped with the FASP1 or FASP2 table. STATS marks it TRANSFERRING and STOP marks it
+     * FINISHED. Message types other than these three leave the state unchanged.
+     */
+    private void applyMessageType(FaspMessage message, boolean fasp2) {
         if (message.getType() == FaspMessage.Type.FILEERROR) {
+            int code = ConversionUtils.intFromString(message.getCode(), -1, true);
             this.state = State.FAILED;
-            this.errCode = FaspError.fromFasp1Code(ConversionUtils.intFromString(message.getCode(), -1, true));
-            this.errDescription = message.getDescription();
-        } else if (message.getType() == FaspMessage.Type.STATS) {
-            this.state = State.TRANSFERRING;
-        } else if (message.getType() == FaspMessage.Type.STOP) {
-            this.state = State.FINISHED;
-        }
-    }
-
-    protected void processFasp2MgmtMessage(FaspMessage message) {
-        this.name = message.getFile();
-        // getFile() must not be null. When the file is empty, the channel becomes the name.
-        if (message.getFile().length() > 0) {
-            this.name = message.getFile();
-        } else {
-            this.name = message.getChannel();
-        }
-        if (message.getType() == FaspMessage.Type.FILEERROR) {
-            this.state = State.FAILED;
-            this.errCode = FaspError.fromFasp2Code(ConversionUtils.intFromString(message.getCode(), -1, true));
+            this.errCode = fasp2 ? FaspError.fromFasp2Code(code) : FaspError.fromFasp1Code(code);
             this.errDescription = message.getDescription();
         } else if (message.getType() == FaspMessage.Type.STATS) {
             this.state = State.TRANSFERRING;
